The system language is reported only as a bare language code, so a device set to Simplified Chinese for China looks identical to one set to Traditional Chinese for Taiwan. Callers should also be able to get the language together with its region, while the existing language value stays unchanged.

getSystemLanguage returns Locale.getDefault().getLanguage(), which is the language part of the default locale and nothing else. The region sits in the same Locale object, but this method drops it. Anyone choosing texts or describing a device by this value cannot separate regional variants: a default locale of zh_CN and one of zh_TW both come back as "zh", and en_US and en_GB both come back as "en".

I want a separate method next to it rather than a longer result from getSystemLanguage. A caller comparing that result with "zh" would stop matching if it suddenly received "zh-CN", so its body stays as it is. The new method joins language and country with a hyphen, giving "zh-CN" and "zh-TW" for the two Chinese examples. Locale.toLanguageTag would be the ready-made alternative, but on Android it only exists from API 21, and the minimum level this app supports still has to be checked. getLanguage and getCountry carry no such limit, and using getLanguage keeps the first part identical to what getSystemLanguage gives.

A locale does not have to carry a country. For a plain "en" locale getCountry returns an empty string, and blind joining would produce "en-" with a dangling hyphen, so in that case the result is just "en". Numeric areas need no special care: Latin American Spanish gives "es-419". The script is deliberately left out, so Serbian in Latin and in Cyrillic letters for the same country still share one value; that is a limit of a language and region pair. I read the default locale once, so both parts come from the same object even if the setting changes in between.

The class comment lists language among the details read here and should mention the region too. A test should set the default locale to zh_TW, zh_CN and a country-less en, expect "zh-TW", "zh-CN" and "en", check that getSystemLanguage still answers "zh" for the first two, and restore the default locale afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reads device details (brand, model, OS release, language), device identifiers and
+ * Reads device details (brand, model, OS release, language and region), device identifiers and
  * location-provider state through Build, Locale, system services and network interfaces, and keeps
  * the app's version name and code in static fields. Those two fields stay unset until
  * getsetAppversion and getsetAppversionCode (or the setters) run. LogUtils builds its static
@@ -46,6 +46,23 @@
      */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * @return String
+     * @methodName: {@link SystemUtil#getSystemLanguageAndRegion()}
+     * @description: 获取当前系统语言和地区
+     */
+    public static String getSystemLanguageAndRegion() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A locale without a country gives the language alone, e.g. "en"; otherwise both parts are
+        // joined by a hyphen, e.g. "zh-TW".
+        if (country.equals("")) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
